The help listing prints every registered command to everyone. A console sender sees player-only commands it can never run, and players see commands their permissions forbid. Everything also goes out in one block of two lines per command, which scrolls out of the chat window once there are more than a handful of commands.

Help should list only the commands the sender could actually use. It should be split into short pages, reachable as "help <page>", with a note saying which page is shown. Tab completion should offer "help" as well, unless a registered command already claims that keyword.

Today the handler prints help in three situations: no arguments, an unknown first argument, and a first argument that happens to be "help". The last case only works because nothing is registered under that keyword, so it falls into the unknown branch. All three paths call the same sendHelp method. After the "quidditch.CommandHelp" permission check and the header, it loops over commandList.values(). For every registered command it sends the description and then the usage message, with no filtering at all.

Everyone therefore gets the same list. A console sender reads about commands marked mustBePlayer, even though onCommand will later answer "must be a player" for them. A player without a command's base permission also sees it advertised, and running it only produces the permission-denied message. The help text promises more than the handler will deliver. The fix is to apply, when building the listing, the same two tests that onCommand applies before it executes: mustBePlayer against instanceof Player, and hasPermission on getBasePermission.

I put that filter in a small private method that collects the usable commands into a list. It iterates commandList.values() exactly as the old loop did, so the TreeMap key order still decides the sequence, and keeps a command only if both tests pass. I considered inlining the checks into the print loop. Paging needs the filtered count before anything is printed, though, because the page total depends on it, so a separate list is the natural shape. I did not change the order of the checks inside onCommand itself. The messages a sender gets when running a command stay exactly as they are.

The second problem is length. Every command costs two chat lines and the header adds at least one more, so with many commands the top of the listing scrolls away. I page the filtered list with a fixed page size of five commands. That keeps one page at about a chat window's worth of text. The page count is the ceiling of the usable count divided by five, with a floor of one so that an empty list still counts as a single page and the arithmetic never yields page zero.

For requesting a page I reuse the keyword users already type. When getCommand(args[0]) returns null and args[0] equals "help" ignoring case, the handler reads args[1] as the page number if it is present. Every other unknown keyword, and the no-argument case, shows page one. Because this branch only runs when no registered command matched, a command whose regex matches "help" still takes precedence, just as it does today. The matching in getCommand stays case-sensitive, so if such a command exists and someone types "HELP", the built-in help answers. That is the same outcome as today's fallback.

I chose not to accept a bare number as the first argument, such as "/… 2". That would quietly claim every numeric keyword, and a registered command could plausibly use a regex that accepts digits. Tying paging to "help" keeps the new surface to one word.

Bad page input should not produce a confusing error. A separate parse method wraps Integer.parseInt and returns one on NumberFormatException. sendHelp then clamps the requested page into the range from one to the page count. "help abc" shows page one, "help 0" and "help -3" show page one, and "help 99" shows the last page. I preferred clamping over an error message because the handler has no localised text for it. Anything I send directly should stay minimal.

That raises the page indicator. The existing messages go through SendMessages, and I cannot add a new language entry from here, so the footer is a plain sendMessage string naming the shown page, the total and the "help <page>" form. It only appears when there is more than one page. A single-page listing therefore looks exactly like today's format: header, then description and usage pairs. The permission-denied path for help and the header call are unchanged.

Take a console sender and seven registered commands, three of them player-only, with the console holding all permissions. Today it receives the header and fourteen lines covering all seven. Afterwards it receives the header and the four non-player commands, eight lines, with no footer because four fits on one page. A player with every permission and the same seven commands currently also gets all fourteen lines at once. Afterwards, "/… " alone gives the header, the first five commands and the footer "Page 1/2, use "help <page>" for more". "help 2" gives the header, the remaining two commands and "Page 2/2, …".

The slicing uses subList from (page − 1) × 5 to the minimum of that plus five and the list size. Because the page is clamped first, the start never exceeds the size. With an empty usable list the page is one and the range is zero to zero, which is a valid empty sublist. A sender with help permission but no usable commands gets just the header, and no footer because there is one page.

The sendHelp signature changes from one parameter to two. It is private and only called from onCommand, so both calls there get the page argument and no caller elsewhere is affected. The old single-argument form does not need to survive.

Tab completion should advertise the new paging entry point. TabCompleter fills its list from getKeywords() and looks up getCommand(args[0]). I append "help" to the end of the keyword list, but only when getCommand("help") returns null, mirroring the dispatch rule so the two never disagree. If a registered command's regex already matches "help", its own keyword comes through the normal loop and no duplicate is added. The javadoc for getKeywords has to say this, because its return description would otherwise still claim the list holds only registered keywords. The extra entry is the one visible difference for that caller, and the task asks for it. The result for every other keyword is unchanged. The lookup TabCompleter does with getCommand is untouched, so completing arguments of real commands behaves as before.

Tests should pin down several things. A non-player must not see mustBePlayer commands in help, and a sender lacking a base permission must not see that command. With six or more usable commands, page one holds exactly five and shows a "1/N" footer, while exactly five usable commands give no footer. Non-numeric, zero, negative and oversized page arguments must land on the first or last page as described. A registered command matching "help" must still be executed instead of the listing. getKeywords must end with "help" only when nothing registered matches it. A console without "quidditch.CommandHelp" must still get the permission-denied message for "help" and nothing else.

@@ -24,14 +24,26 @@
 	 */
 	private Map<String, BaseCommand> commandList = new TreeMap<>();
 
+	/**
+	 * How many commands one help page lists. Every command takes two chat lines (description and
+	 * usage), so five keeps a page short enough to read without scrolling.
+	 */
+	private static final int HELP_PAGE_SIZE = 5;
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (args.length == 0) {
-			sendHelp(sender);
+			sendHelp(sender, 1);
 			return true;
 		}
 		BaseCommand commandToExecute = getCommand(args[0]);
 		if (commandToExecute == null) {
-			sendHelp(sender);
+			// Only reached when no registered command matched, so a registered "help" command
+			// still takes precedence over the built-in listing.
+			if (args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender, args.length > 1 ? parsePage(args[1]) : 1);
+			} else {
+				sendHelp(sender, 1);
+			}
 			return true;
 		}
 
@@ -81,15 +93,55 @@
 		receiver.sendMessage(command.getUsageMessage());
 	}
 
-	private void sendHelp(CommandSender receiver) {
+	private void sendHelp(CommandSender receiver, int page) {
 		if (!receiver.hasPermission("quidditch.CommandHelp")) {
 			SendMessages.sendPermissionDeniedMessage(receiver, "help");
 			return;
 		}
+		List<BaseCommand> usable = getUsableCommands(receiver);
+		int pageCount = Math.max(1, (usable.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+		// Out-of-range pages are clamped rather than rejected, so "help 99" shows the last page.
+		int shownPage = Math.min(Math.max(page, 1), pageCount);
+
 		SendMessages.sendHelpHeaderMessage(receiver);
-		for (BaseCommand bc : this.commandList.values()) {
+		int from = (shownPage - 1) * HELP_PAGE_SIZE;
+		int to = Math.min(from + HELP_PAGE_SIZE, usable.size());
+		for (BaseCommand bc : usable.subList(from, to)) {
 			receiver.sendMessage(bc.getDescriptionMessage());
 			sendUsageMessage(bc, receiver);
+		}
+		if (pageCount > 1) {
+			receiver.sendMessage("Page " + shownPage + "/" + pageCount + ", use \"help <page>\" for more");
+		}
+	}
+
+	/**
+	 * Collects the commands the receiver could run right now, in key order. Player-only commands
+	 * are left out for non-players, and commands whose base permission the receiver lacks are left
+	 * out as well.
+	 */
+	private List<BaseCommand> getUsableCommands(CommandSender receiver) {
+		List<BaseCommand> usable = new ArrayList<>();
+		for (BaseCommand bc : this.commandList.values()) {
+			if (bc.mustBePlayer() && !(receiver instanceof Player)) {
+				continue;
+			}
+			if (!receiver.hasPermission(bc.getBasePermission())) {
+				continue;
+			}
+			usable.add(bc);
+		}
+		return usable;
+	}
+
+	/**
+	 * Reads a help page number. Anything that is not an integer falls back to the first page.
+	 */
+	private int parsePage(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
@@ -114,7 +166,8 @@
 	 * Does not account for optional and command aliases, it is thought to be used to generate tab
 	 * completions
 	 * 
-	 * @return A list of all registered keywords
+	 * @return A list of all registered keywords, followed by "help" when no registered command
+	 *         takes that keyword
 	 */
 	public List<String> getKeywords() {
 		List<String> list = new ArrayList<>();
@@ -127,6 +180,10 @@
 			}
 			list.add(keyword);
 		}
+		// The built-in help is offered too, unless a registered command already claims "help".
+		if (getCommand("help") == null) {
+			list.add("help");
+		}
 		return list;
 	}
 }
